The tag book list always opens on its first (hot) tab, so a caller that wants to show a tag's newest or finished books has no way to land there directly. Users then have to swipe across every time. Callers should be able to pass an optional "key_sort" extra naming one of the four sort keys to choose the first tab shown. Without the extra, the list should behave as it does today.

Today attachPresenter reads only the "key_tag" and "key_gender" extras. It builds four TagItemFragment instances in a fixed order for the sort keys "hot", "score", "new" and "over", hands them to a MainPagerAdapter, sets an offscreen page limit of 4 and links the tab strip through setViewPager. Nothing ever calls setCurrentItem, so the pager always opens at index 0, which is the hot list. The sort order is fixed in attachPresenter, but the starting tab is not something a caller can choose.

I want the sort keys in a single named array whose order matches the fragments and tabTitles, so the extra can be matched against it and not against a scattered set of literals. The lookup compares the extra with each entry using equals, called on the array entry, and takes the first match. A missing extra gives null, which never equals an entry, so the index stays 0. An unknown or differently cased value also stays at 0. That keeps today's behaviour for both intent builders I know of, in BookTagClickListener and MultiClickListener. Neither passes the extra, so both keep opening on the hot tab. I could instead accept a numeric tab index, but that ties callers to the tab layout. The same string keys are already what the fragments query with, so callers can reuse them.

The selection has to happen after this.tabLayout.setViewPager, because the strip is probably listening for page changes from that point and will then highlight the right title. I call setCurrentItem with smoothScroll false so the activity does not animate across tabs as it opens. I only call it when the index is not 0, which leaves the default path untouched. With the offscreen limit of 4, all four fragments are kept alive anyway, so jumping straight to the third or fourth page does not skip any setup those fragments need.

For example, "key_sort" set to "new" selects index 2 under the new code, the page whose title comes from R.string.new_bk. Under the present code the same intent opens index 0. An intent with no "key_sort", or with "latest", opens index 0 under both. A test should check those three cases. It should also check that "over" gives index 3, the last page, so the array order is confirmed to match the order in which the fragments are added.

The fragment blocks keep their string literals so that their query arguments stay exactly as they are. Because of that, the new array's doc comment states that its order matches both the fragment order and tabTitles. The class header comment gets one sentence about the optional extra so that the file still describes what it reads from the intent.

@@ -2,8 +2,9 @@
  * Shows the books for one tag in four sorted tabs. onCreate fills the tab titles, and
  * attachPresenter reads the tag and gender extras, inflates and checks the layout, and sets the
  * title. It then builds one TagItemFragment per sort key (hot, score, new, over), in the same
- * order as the titles, and wires them to the pager and tab strip. The only click handled is the
- * back button, which finishes the activity.
+ * order as the titles, and wires them to the pager and tab strip. An optional "key_sort" extra
+ * naming one of those sort keys chooses the tab shown first; otherwise the hot tab is shown. The
+ * only click handled is the back button, which finishes the activity.
  */
 package com.garsatra.books.activity;
 
@@ -52,6 +53,11 @@
      * fragments are added in attachPresenter.
      */
     public final List<String> tabTitles = new ArrayList();
+    /**
+     * Sort keys in the same order as tabTitles and the fragments added in attachPresenter. The
+     * optional "key_sort" extra is matched against these to pick the first tab shown.
+     */
+    public static final String[] SORT_KEYS = {"hot", "score", "new", "over"};
 
     @Override
     public void initViews() {
@@ -132,6 +138,18 @@
         this.viewPager.setOffscreenPageLimit(4);
         // Pairs the tab strip with the pager using the titles filled in onCreate.
         this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
+        // An absent or unknown "key_sort" extra keeps the first (hot) tab selected.
+        String initialSort = getIntent().getStringExtra("key_sort");
+        int initialTab = 0;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(initialSort)) {
+                initialTab = i;
+                break;
+            }
+        }
+        if (initialTab != 0) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
         // The event value joins gender and tag: for example, a male list for tag X reports
         // "male_X".
         AnalyticsHelper.reportEventWithPair("tag_list_show", "type", (this.isMale ? "male_" : "female_") + this.tagName);
